Reading the fee dialog does more work than it needs to, and it does it every time the value is asked for. The dialog validates first and then asks for the result, so all of the reading runs at least twice per confirmation. Each run builds a fresh zero amount just to compare against, fetches the expense amount twice and repeats the same type checks and casts. Assigning the components also asks each one for its name up to three times. The reading should do each of these steps once, with the same results, exceptions and branch order as today.

The class has two jobs. It wires up three Swing components by name, and it turns the current selection into a `GebuehrenTatbestand` in `leseFelder`. That method is not a one-off. `parseEingabe()` calls it, and `getRueckgabewert()` calls it again on purpose, because the dialog asks for the value without going through `parseEingabe`. The dialog calls `parseEingabe()` and then `getRueckgabewert()`, so a single confirmation runs `leseFelder` twice. The tests use `getRueckgabewert()` directly. Whatever waste sits in `leseFelder` is paid at least twice per use.

Look at the first condition. For an `AuslagenTatbestand` it casts `gt` and calls `getBetrag()`. If the amount is not null, it builds `Euro.ofCents(0L)` and casts and calls `getBetrag()` a second time before comparing. A new zero `Euro` object on every call is pure waste: the comparison only reads it. Calling the getter twice on the same object adds nothing either. The second branch casts `gt` again to read `getAnzahl()`. The whole chain is written as one long boolean expression per branch, and that is why it repeats these lookups.

`leseComponents` has the same small flaw. For every component it calls `component.getName()` fresh in each arm of the `if`/`else if` chain. A label named "16031" is asked three times. A component with no name is asked three times, and each answer is null. The name cannot change inside one loop pass, so reading it once is enough.

I don't want to keep the built value from `parseEingabe()` and hand it back from `getRueckgabewert()`. That would remove the second run entirely, but it would tie the result to whatever the fields held at the moment of the last parse. The comment above `getRueckgabewert` says the value is deliberately rebuilt from the components. So both calls keep running `leseFelder`, and I make each run cheap instead.

For the zero comparison I add a private static final `NULL_BETRAG` holding `Euro.ofCents(0L)`. It is only ever the receiver of `compareTo`, which presumably does not change the amount, so sharing one instance is safe even if `Euro` were not strictly immutable. In `leseFelder` I cast to `AuslagenTatbestand` once, read `getBetrag()` once into a local `betrag`, and test `betrag == null || NULL_BETRAG.compareTo(betrag) >= 0`. The local is typed `Euro`, which is probably what `getBetrag()` returns, since the existing code already passes it to `Euro.compareTo`. For the count branch I cast once to `GebuehrenMitAnzahl` and read `getAnzahl()` from that local.

The else-if chain has to keep its meaning. Under the current lines, an `AuslagenTatbestand` with a positive amount does not stop at the first branch. It falls on to the `GebuehrenMitAnzahlLinear` and `GebuehrenRahmenTatbestand` checks. To keep that, I write the branches as three plain `if` blocks, each returning from its inner condition. Whatever is not returned falls through to the next check, and finally to `return gt`. Because every branch that matches returns at once, this is the same as the else-if chain. The order stays Auslagen, then count, then Rahmen, so the Javadoc that ties the order to `AuslagenHoeheVisibilityHorcher` remains true. The clones, the `extractor()` calls and the `NumberFormatException` thrown from the extract methods do not change.

In `leseComponents` I keep the cast to `JComponent`, so a non-Swing component still fails the same way. I read the name once into a local and `continue` when it is null. A `switch` on a null string would throw, while `"16035".equals(null)` simply returns false, so the null guard keeps the old behaviour. The `switch` then sets the same three fields with the same casts. A later component with the same name still overwrites an earlier one, just as before, because the loop does not stop early.

Here are two examples. First, an `AuslagenTatbestand` with an amount of 5 cents. Today it makes two `getBetrag()` calls and one new zero `Euro`. `compareTo` gives a negative result, so the branch is skipped and the other checks run. With the new lines there is one `getBetrag()` call, no allocation, the same negative comparison and the same fall-through. Second, a template whose amount is null. The short-circuit already avoided the allocation in both versions, and both return a clone filled from the field. For a component named "16031", `getName()` drops from three calls to one, and `lblAuslagenHoehe` gets the same value.

A null selection still goes through all three `instanceof` checks, each false, and returns null. A count-based fee with `getAnzahl()` of zero or more still passes through unchanged, or on to the Rahmen check if the same object happens to be one. A `GebuehrenRahmenTatbestand` that no earlier branch returned is still cloned and given the parsed rate.

The tests should pin down the fall-through explicitly. An `AuslagenTatbestand` with a positive amount must come back as the same instance. An amount of exactly zero must be treated as a template, because the `>= 0` comparison includes zero. A template with a null amount must come back as a copy carrying the field's value. A count of -1 must produce a copy with the parsed count. `leseComponents` must ignore an unnamed component without failing and still wire the other three. The existing `parseEingabe` true/false cases should pass untouched.

@@ -28,6 +28,12 @@
  */
 public class GebuehrenParser implements ParsendUndBauend<GebuehrenTatbestand>, ComponentLesend<GebuehrenTatbestand> {
 
+	/**
+	 * Vergleichswert für Auslagen ohne Betrag; wird nur gelesen und deshalb nicht bei jedem
+	 * Auslesen neu erzeugt.
+	 */
+	private static final Euro NULL_BETRAG = Euro.ofCents(0L);
+
 	private GebuehrenTatbestand rueckgabewert;
 	private JFormattedTextField ftfAuslagenHoehe;
 	private JList<GebuehrenTatbestand> liGebuehrenListe;
@@ -42,12 +48,22 @@
 		if (components != null) {
 			for (Component comp : components) {
 				final JComponent component = (JComponent) comp;
-				if ("16035".equals(component.getName())) {
+				final String name = component.getName();
+				if (name == null) {
+					continue;
+				}
+				switch (name) {
+				case "16035":
 					ftfAuslagenHoehe = (JFormattedTextField) component;
-				} else if ("16021".equals(component.getName())) {
+					break;
+				case "16021":
 					liGebuehrenListe = (JList<GebuehrenTatbestand>) component;
-				} else if ("16031".equals(component.getName())) {
+					break;
+				case "16031":
 					lblAuslagenHoehe = (JLabel) component;
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -87,18 +103,26 @@
 	 */
 	private GebuehrenTatbestand leseFelder() throws NumberFormatException {
 		final GebuehrenTatbestand gt = liGebuehrenListe.getSelectedValue();
-		if (gt instanceof AuslagenTatbestand && (((AuslagenTatbestand) gt).getBetrag() == null
-				|| Euro.ofCents(0L).compareTo(((AuslagenTatbestand) gt).getBetrag()) >= 0)) {
-			final AuslagenTatbestand auslagen = ((AuslagenTatbestand) gt).clone();
-			auslagen.setBetrag(extractor().extractEuro());
-			return auslagen;
-		} else if (gt instanceof GebuehrenMitAnzahlLinear && ((GebuehrenMitAnzahl) gt).getAnzahl() < 0) {
-			final GebuehrenTatbestand kopie = gt instanceof MehrfachPauschalTatbestand
-					? ((MehrfachPauschalTatbestand) gt).clone()
-					: ((GebuehrenErhoehungsTatbestand) gt).clone();
-			((GebuehrenMitAnzahl) kopie).setAnzahl(extractor().extractInteger());
-			return kopie;
-		} else if (gt instanceof GebuehrenRahmenTatbestand) {
+		if (gt instanceof AuslagenTatbestand) {
+			final AuslagenTatbestand vorlage = (AuslagenTatbestand) gt;
+			final Euro betrag = vorlage.getBetrag();
+			if (betrag == null || NULL_BETRAG.compareTo(betrag) >= 0) {
+				final AuslagenTatbestand auslagen = vorlage.clone();
+				auslagen.setBetrag(extractor().extractEuro());
+				return auslagen;
+			}
+		}
+		if (gt instanceof GebuehrenMitAnzahlLinear) {
+			final GebuehrenMitAnzahl mitAnzahl = (GebuehrenMitAnzahl) gt;
+			if (mitAnzahl.getAnzahl() < 0) {
+				final GebuehrenTatbestand kopie = gt instanceof MehrfachPauschalTatbestand
+						? ((MehrfachPauschalTatbestand) gt).clone()
+						: ((GebuehrenErhoehungsTatbestand) gt).clone();
+				((GebuehrenMitAnzahl) kopie).setAnzahl(extractor().extractInteger());
+				return kopie;
+			}
+		}
+		if (gt instanceof GebuehrenRahmenTatbestand) {
 			// clone() behält die Klasse, auch bei einem Anrechnungstatbestand
 			final GebuehrenRahmenTatbestand rahmen = ((GebuehrenRahmenTatbestand) gt).clone();
 			rahmen.setSatz(extractor().extractDouble());
